writeBuffer breaks a save when the buffer's limit is below its capacity: the length goes out, then an unchecked exception escapes. It also moves the caller's position, and reports success when writing a null buffer fails. It should write the full capacity, leave the buffer's position and limit untouched, and report that failure.

writeBuffer takes the size from capacity, writes it as an int, and only then sets the position to 0 and asks for that many bytes. The bulk get is bounded by the limit, not the capacity, so the comment has to demand a limit at capacity. When that doesn't hold, get throws BufferUnderflowException, which the IOException catch does not cover, and the stream already holds a length with no bytes behind it. Take a buffer with capacity 16, position 0 and limit 12: today 16 is written, then the call throws. With the new lines 16 is written, followed by all 16 bytes, and the buffer still has position 0 and limit 12.

I read through a duplicate that is cleared first, so its position is 0 and its limit is the capacity whatever the caller has set. Raising the limit on the buffer itself would also avoid the exception, but would disturb the caller's state further. Writing only the remaining bytes would change what is stored for buffers that save correctly today, so capacity stays the measure. A duplicate does not inherit the byte order, but a bulk get of bytes is unaffected by it. I keep the cast to Buffer for clear, as the position call has it.

The null branch has a related fault: it calls writeNull, drops the result and falls through to return 0. A null buffer on a failing stream therefore looks saved. Returning writeNull's result passes the failure on; that it is -1 follows the class's convention, which I should still confirm.

One effect is noticeable to callers: a buffer at position 4 with limit 16 of 16 ends at 16 today and will stay at 4, with identical bytes written. Mesh passes its index bytes here, so I should check that nothing flips the buffer afterwards on the strength of the moved position. Tests should pin down the bytes for a reduced limit, the unchanged position and limit, and the result for null on a stream that throws.

@@ -84,22 +84,26 @@
 	}
 	
 	/**
-	 * Writes capacity bytes starting at position 0. This needs the limit at capacity, and it
-	 * leaves the buffer's position at capacity.
+	 * Writes capacity bytes starting at position 0, whatever the buffer's position and limit are,
+	 * and leaves both unchanged. Returns 0 on success and -1 if a write fails, for a null buffer
+	 * as well.
 	 */
 	public final	int writeBuffer(ByteBuffer buffer){
 		int size=0;
 		
 		if(buffer != null ) {
 			try {
-				size = buffer.capacity();
+				// read through a separate view, the caller's position and limit must not move
+				ByteBuffer view = buffer.duplicate();
+				((Buffer) view).clear();
+
+				size = view.capacity();
 				output.writeInt(size);
 
 				if(size > 0) {
 					byte[] b = new byte[size];
 					
-					((Buffer) buffer).position(0);
-					buffer.get(b);
+					view.get(b);
 					output.write(b);			
 				}
 			} catch (IOException e) {
@@ -111,7 +115,7 @@
 		}
 		else
 		{
-			writeNull();
+			return writeNull();
 		}
 		
 		return 0;
